The other-user page does not survive being recreated by the system, for example after a configuration change or when Android kills the process in the background. The old share-circle and thread pages come back while a second pair is put into the same container, so pages can overlap and the tabs control only the new pair. The selected tab also jumps back to the first one, and the name is lost until it loads again. After recreation there should be exactly one page of each kind for the same user, with the tab and name that were showing before. A first opening should behave as it does now.

The trouble starts in initView. It always builds two fresh OtherInfoFragment instances and adds both to R.id.layoutOther, without asking whether the fragment manager already holds any. On a first opening that is right. On a recreation, the support fragment manager restores the fragments it had saved, most likely before initView runs, since BaseActivity presumably calls super.onCreate first. The container then holds four fragments instead of two.

The two fields biuFragment and threadFragment point only at the new pair, so showPage never touches the restored pair. A restored share-circle page that was visible stays visible, and tapping the thread tab lays the new thread page over it. The restored fragments are also probably useless by themselves: uid and num reach them through setUid and setNum, and plain setters leave nothing in a fragment's saved arguments. A restored page would then likely ask for data without a user.

Two smaller losses come with this. initView ends with showPage(true), so a reader who was on the thread tab lands on the share-circle tab. The name is set only in setBean, and a TextView does not normally save its text unless it is told to, so the header has no name until the callback arrives again.

I give each page a tag built from its number and look it up before creating anything. If the manager already has the page, I keep it, and otherwise I create and add it. In both cases I call setUid and setNum, because a restored instance needs them just as much as a new one. The uid still comes from the intent extra, which Android keeps for the recreated activity, so it does not have to be saved separately. The timing should work, because a restored fragment normally builds its view when the activity starts, after initView has run. If OtherInfoFragment reads uid earlier than that, in its own onCreate, this would not be enough, so that is worth checking.

The obvious alternative is to throw the restored fragments away by using replace for the first page. It is shorter, but the transaction is queued, and the restored fragments can reach their view creation before it runs. They could then start loading without a uid just before being removed. Moving uid and num into fragment arguments would be cleaner still, but that belongs to OtherInfoFragment, and the duplicate pages would remain until this class looked for existing ones anyway. I also cast the result of findFragmentByTag straight to OtherInfoFragment, so no fragment base class has to be imported here.

For the tab, showPage records its argument in biuShown, so a tap and a programmatic call are remembered in the same way. onSaveInstanceState stores that flag together with the header text, and onRestoreInstanceState passes the flag back through showPage. Going through showPage recolours the tabs and swaps the pages together, so I do not depend on whether the support library restores a fragment's hidden state. initView still selects the first tab, and the restore step corrects this before the first frame should be drawn.

Take a first opening with uid "42". At present two fragments are added and the share-circle page is shown. With the new code both lookups return null, so two fragments are still added, now under the tags other_page_0 and other_page_1, and showPage(true) hides the thread page. The adds go into separate transactions instead of a shared one, but they are queued in the same order ahead of that call, so the result is the same. The adapters that open this screen with an Intent need no change.

Now take the same user on the thread tab with the name "Lin" in the header, and let the activity be recreated. At present the container ends up with four fragments, the share-circle tab is selected and the name is gone until setBean runs. With the new code both lookups find their page, both pages get uid "42" and their number again, and nothing is added. The saved false goes to showPage, which selects the threads, and "Lin" returns to the header. When the name has not arrived before the save, the saved text is simply whatever the header held, and a later setBean call still overwrites it. If BaseActivity happens to discard fragment state, the lookups return null and fresh pages are added, which is also correct.

A test should launch the activity with a uid, switch to the thread tab, set a name through setBean and recreate the activity. It should find exactly one fragment for each tag, the thread page visible, the share-circle page hidden and the name in the header. A second case should recreate twice in a row, because duplicates would accumulate there. A plain first launch should still show the share-circle page with the thread page added but hidden.

@@ -1,11 +1,14 @@
 /*
  * Builds the page from two OtherInfoFragment instances for the same uid, numbers 0 and 1, both
- * added to R.id.layoutOther. showPage swaps which one is visible and recolors the two tabs. The
- * header avatar comes from BaseUtil.getHeadurl, and the name arrives later through setBean.
+ * held in R.id.layoutOther under a tag of their own. showPage swaps which one is visible and
+ * recolors the two tabs. The header avatar comes from BaseUtil.getHeadurl, and the name arrives
+ * later through setBean. When the activity is recreated, the restored fragments are used again, and
+ * the selected tab and the name come back from the saved state.
  */
 package com.cyvimex.baofengshenghuowang.ui.person.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
  * and their forum threads. Both pages load at once; the threads' first page names the user.
  */
 public class OtherInfoActivity extends BaseActivity implements View.OnClickListener, OtherInfoFragment.CallBackUser {
+    private static final String TAG_PAGE = "other_page_";
+    private static final String STATE_BIU_SHOWN = "biu_shown";
+    private static final String STATE_NAME = "other_name";
+
+    // True while the Biu tab is the selected one.
+    private boolean biuShown = true;
     @Bind(R.id.imageOtherUser)
     ImageView imageOtherUser;
     @Bind(R.id.textOtherName)
@@ -50,23 +59,32 @@
         String uid = getIntent().getStringExtra("uid");
         commonTitleBar.setMyCenterTitleStyle("个人主页");
         ImageLoaderUtils.displayCircle(this, imageOtherUser, BaseUtil.getHeadurl(uid));
-        biuFragment = newPage(uid, 0);
-        threadFragment = newPage(uid, 1);
-        getSupportFragmentManager().beginTransaction().add(R.id.layoutOther, biuFragment)
-                .add(R.id.layoutOther, threadFragment).hide(threadFragment).commitAllowingStateLoss();
+        biuFragment = findOrAddPage(uid, 0);
+        threadFragment = findOrAddPage(uid, 1);
         textOtherBiu.setOnClickListener(this);
         textOtherThread.setOnClickListener(this);
         showPage(true);
     }
 
-    private OtherInfoFragment newPage(String uid, int num) {
-        OtherInfoFragment fragment = new OtherInfoFragment();
+    private OtherInfoFragment findOrAddPage(String uid, int num) {
+        String tag = TAG_PAGE + num;
+        OtherInfoFragment fragment = (OtherInfoFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new OtherInfoFragment();
+        }
+        // A restored fragment needs its uid and number again, just like a new one.
         fragment.setUid(uid);
         fragment.setNum(num);
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.layoutOther, fragment, tag)
+                    .commitAllowingStateLoss();
+        }
         return fragment;
     }
 
     private void showPage(boolean biu) {
+        biuShown = biu;
         // The selected tab takes BaseUtil's end color and the other turns gray.
         textOtherBiu.setTextColor(biu ? BaseUtil.getEndColor_int() : Color.GRAY);
         textOtherThread.setTextColor(biu ? Color.GRAY : BaseUtil.getEndColor_int());
@@ -85,4 +103,19 @@
         // Callback from a fragment; only the username is taken from the thread bean.
         textOtherName.setText(bean.getUsername());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIU_SHOWN, biuShown);
+        outState.putString(STATE_NAME, textOtherName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has selected the Biu tab by now; go back to the tab that was open.
+        showPage(savedInstanceState.getBoolean(STATE_BIU_SHOWN, true));
+        textOtherName.setText(savedInstanceState.getString(STATE_NAME));
+    }
 }
